The tenor row for fixed and recurring deposits reads badly for ordinary values. A twelve-month fixed deposit shows "12 months 0 days", a one-month one shows "1 months 0 days", and a missing part appears as the word "null". Recurring deposits have the same plural problem and a trailing space.

Please make the tenor read naturally for both deposit types: leave out a part that is zero or missing, use the singular for one, and hide the row when there is no tenor at all. People check these details before they confirm, so they should be clear.

Both deposit types build the tenor at position 2 by plain concatenation. The fixed deposit row glues getTenorInMonths, the text " months ", getTenorInDays and " days" together, whatever the two values are. The recurring deposit row takes only the months and appends " months " with its trailing space. Neither looks at the value, so the wording is right only when both parts are present and neither is zero or one.

Take a fixed deposit with months 12 and days 0. Today the row reads "12 months 0 days"; I want "12 months". With months 1 and days 1 it reads "1 months 1 days" and should become "1 month 1 day". The comment's own example, 12 and 5, gives "12 months 5 days" and must keep giving exactly that. For a recurring deposit, 6 gives "6 months " today and will give "6 months", without the stray space. If a getter returns a null reference, string concatenation turns it into the word "null", so a fixed deposit with no days reads "12 months null days".

I could patch the two expressions in place with conditionals, but each part needs three outcomes: nothing, singular or plural. Written inline that is three copies of the same decision across two branches, and they would drift apart. One small helper that words a single part, and another that joins months and days, keeps the rule in one place. The recurring deposit branch passes null for the days, which the helper already treats as a missing part, so it goes on ignoring days as it does now.

The concatenation accepts any type, so these lines do not tell me whether the getters return strings or numbers. They are probably strings, but I don't want to rest on that. Taking Object parameters lets a String pass straight through and a primitive box itself, and toString then yields the same digits the concatenation shows now. It also avoids parsing: a value that is not a clean integer still appears as it is given, apart from surrounding whitespace, instead of throwing in the middle of a bind.

What counts as missing needs to be exact. Null, blank text and text made only of zeros, such as "0" or "00", all drop the part. The singular applies only to the exact text "1", so a padded "01" keeps its digits and reads "01 months", as it does today. I leave padding alone because reformatting the number is a different question from wording it. I also don't turn 24 months into years, since the form the user filled in probably asks for months and the row should match it.

When both parts drop out, the joined text is empty. Showing the Tenor label beside nothing would be poor, and inventing "0 months" for a value that was never supplied would be worse. The class already describes collapsing rootRelative as its way to hide rows, and says some empty optional fields hide a row too, so I follow that for the tenor. This does mean a fixed deposit with 0 and 0 loses its row, where today it shows "0 months 0 days"; that is a visible change and is intended.

Joining is simple: month part, a space, day part, then trim. With only one part the space lands at an end and disappears, and with neither the result is the empty string that the branch tests for. The label stays "Tenor" and the position stays 2, so the order in which a caller fills the list does not need to change. The comments beside both rows describe the old wording, so they have to be rewritten, and the class overview deserves a short mention of the rule.

Tests should bind position 2 for REQUEST_FD with 12 and 5, 12 and 0, 0 and 45, 1 and 1, and a null day value if the getter can return one. The expected texts are "12 months 5 days", "12 months", "45 days", "1 month 1 day" and the months alone. For REQUEST_RD, 6 and 1 should give "6 months" and "1 month", compared exactly so that a trailing space fails. One case per type with no tenor should check that rootRelative is GONE.

@@ -4,7 +4,8 @@
  * items.get(n) through a getter chosen by that position, so the caller must order the list by
  * field. The row count is always the list size. Rows beyond the fields a type defines are hidden
  * by collapsing rootRelative, and some empty optional fields hide a row instead. Any type that no
- * branch matches falls back to nominee and guardian rows.
+ * branch matches falls back to nominee and guardian rows. A deposit tenor is worded from the parts
+ * that are given and not zero.
  */
 package app.partner.ui;
 
@@ -255,12 +256,16 @@
         holder.valueView.setText(items.get(position).getProductCode());
         holder.titleView.setText("Product Code");
       } else if (position == 2) {
-        // The tenor joins both parts into one value, so months 12 and days 5 show as "12 months 5
-        // days".
-        holder.valueView.setText(
-            items.get(position).getTenorInMonths() + " months " + items.get(position)
-                .getTenorInDays() + " days");
-        holder.titleView.setText("Tenor");
+        // Months 12 and days 5 show as "12 months 5 days", months 12 and days 0 as "12 months".
+        // With neither part the row collapses.
+        String tenor = tenorText(items.get(position).getTenorInMonths(),
+            items.get(position).getTenorInDays());
+        if (!tenor.equals("")) {
+          holder.valueView.setText(tenor);
+          holder.titleView.setText("Tenor");
+        } else {
+          holder.rootRelative.setVisibility(View.GONE);
+        }
       } else if (position == 3) {
         // Only the exact string "No" counts as no nominee, and then this row shows the flag
         // itself. Any other value, such as "Yes" or "no", shows the nominee name.
@@ -325,9 +330,14 @@
         holder.valueView.setText(items.get(position).getProductCode());
         holder.titleView.setText("Product Code");
       } else if (position == 2) {
-        // Only months are shown, with a trailing space, so 6 gives "6 months ".
-        holder.valueView.setText(items.get(position).getTenorInMonths() + " months ");
-        holder.titleView.setText("Tenor");
+        // Only months are shown, so 6 gives "6 months". Without months the row collapses.
+        String tenor = tenorText(items.get(position).getTenorInMonths(), null);
+        if (!tenor.equals("")) {
+          holder.valueView.setText(tenor);
+          holder.titleView.setText("Tenor");
+        } else {
+          holder.rootRelative.setVisibility(View.GONE);
+        }
       } else if (position == 3) {
         // The same exact "No" test as for fixed deposits switches position 3 between the flag and
         // the nominee name.
@@ -487,6 +497,25 @@
         holder.rootRelative.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Words a tenor from its months and days, or returns an empty string when neither is given.
+   */
+  private static String tenorText(Object months, Object days) {
+    // The trim removes the joining space when only one part, or none, is present.
+    return (tenorPart(months, "month") + " " + tenorPart(days, "day")).trim();
+  }
+
+  /**
+   * Words one tenor part, such as "1 month" or "5 days". Null, blank and zero give an empty string.
+   */
+  private static String tenorPart(Object count, String unit) {
+    String text = count == null ? "" : count.toString().trim();
+    if (text.equals("") || text.matches("0+")) {
+      return "";
+    }
+    return text + " " + unit + (text.equals("1") ? "" : "s");
   }
 
   /**
